The drawing tests can only sample single pixels, so they tell us whether a shape covers a point but nothing about how large it is drawn. Nothing checks that a child is placed, turned and scaled in its parent's frame as a plain scene object, apart from the tank, and nothing checks that a hidden subtree comes back once shown again on a later frame of the same screen. I want to be able to measure how much of an area a colour covers, and cases that pin down parent transforms and re-showing hidden subtrees.

Today every assertion in the drawing tests goes through colourAt, which maps a world coordinate of a camera at the origin to one pixel of the last frame read back and returns its colour as 0xRRGGBB. The helper near widens that to a five by five patch for thin lines, but it still answers only whether a colour appears somewhere close. Nothing can say how many pixels a shape occupies, so a shape drawn at the wrong size passes as long as the sampled point happens to fall inside it.

That gap matters most for scaling. A circle of radius 0.15 and one of radius 0.075 both cover their own centre, so sampling the centre tells them apart not at all. The tank test does exercise a parent transform, but through the tank's own drawing code, and it never shows that a plain GameObject passes its position, rotation and scale on to the children it holds.

I want a way to count pixels of a colour inside a box of world coordinates. To keep it consistent with colourAt, I pull the coordinate-to-pixel mapping out into a small pixel function, (int) ((v + 1) / 2 * SIZE), and the reading of three bytes into a colour into colourOf, keyed by row and column. colourAt then becomes colourOf(pixel(y), pixel(x)), which computes exactly the same index it does now: three times row times SIZE plus column. For (0, 0) both the old and new forms read index 3 * (200 * 400 + 200). The helpers it uses stay private; count is package visible like colourAt and assertColour, so the other tests in the package that already lean on this class can use it too.

The counting helper walks rows from pixel(y0) up to but not including pixel(y1), and columns likewise, comparing each pixel's colour exactly. Exact comparison is right here because I only count pure colours whose channels are 0 or 1, and the existing test already asserts 0x0000ff and 0x00ff00 exactly. I clamp the bounds to 0 and SIZE so a box that runs to the edge of the view does not read outside the buffer; a box inside -1..1 is unaffected by the clamp.

I considered measuring size by sampling a ring of points around the expected edge, in the style of near, but that depends on the circle's segment count and on exactly where the edge pixels fall. An area ratio against a reference shape drawn the same way cancels out the segment count: whatever polygon approximates the circle, halving the radius quarters its area. So the first new case draws two cyan circles, one under a parent, one directly under the root, and compares their counts.

For that case the parent sits at (-0.6, 0), turns 90 degrees and scales by 0.5, and its child circle sits at local (0.4, 0). Under the usual order, which the tank case confirms by putting its cannon tip at (0, -0.3 + 0.5 * 0.8), the child lands at (-0.6, 0) plus (0.2, 0) turned a quarter anticlockwise, which is (-0.6, 0.2), with radius 0.075. So colourAt(-0.6, 0.2) must be cyan; (-0.4, 0), where it would land without the turn, must be black; and (-0.6, 0.3), 0.1 from the centre, must be black because it lies inside a radius of 0.15 but outside 0.075. The reference at (0.6, 0) must be cyan at (0.6, 0.1). The counts, roughly 707 against 2827 pixels at 200 pixels per unit, give a ratio near 0.25, and I allow 0.05 either way for rasterisation at the rim.

The boxes for counting only need to separate the two cyan circles from each other: the child spans about -0.675..-0.525 by 0.125..0.275 and sits in the box -0.9..-0.3 by -0.3..0.5, while the reference spans 0.45..0.75 by -0.15..0.15 inside 0.3..0.9 by -0.3..0.3. No other test in the class draws cyan, so even if earlier objects linger under the root they cannot add to either count. I rely on GameObject itself offering setPosition, setRotation and scale as the tank uses them; that is probably where they live, and the compile will tell.

The second case covers visibility across frames. The existing test hides a subtree before the first frame and checks it is absent, but never shows it again. Since the tank case already displays one drawable several times and sees the scene redrawn, I can build a group holding a blue circle at (0, 0.6), hide it, display, and expect zero blue pixels in the box -0.3..0.3 by 0.3..0.8; then show it, display again, and expect blue at (0, 0.6) and a positive count; then hide it again and expect zero. That pins down that show is read on every frame and not cached after the first.

The blue circle from the other test lies at (-0.6, 0.6) with radius 0.15, so its right edge is at -0.45, outside the box that starts at -0.3. The white line at height 0.9 is above the box and not blue anyway, and the tank's colours are none of them pure blue. So if scene objects persist across tests in some order, the zero counts still hold.

Besides the helpers and the two cases, I add BLUE and CYAN alongside the existing colour constants so the assertions read the same way as the ones using RED and WHITE, and I extend the class comment so it says frames are read back both point by point and as counts over an area.

Nothing that other tests call changes: screen, colourAt and assertColour keep their names, signatures and results, and the shared frame buffer is read the same way, so the game-over and game tests that use them get what they get today. No existing check is loosened or removed; the new cases only add assertions.

@@ -15,13 +15,16 @@
 import com.jogamp.opengl.GLProfile;
 
 /**
- * Scenes drawn through GameEngine on an offscreen drawable, under a display, and read back.
+ * Scenes drawn through GameEngine on an offscreen drawable, under a display, and read back,
+ * a point at a time or as the pixels of a colour counted over an area.
  */
 public class DrawingTest {
 	private static final int SIZE = 400;
 	private static final int BLACK = 0x000000;
 	private static final int WHITE = 0xffffff;
 	private static final int RED = 0xff0000;
+	private static final int BLUE = 0x0000ff;
+	private static final int CYAN = 0x00ffff;
 
 	private static final ByteBuffer frame = ByteBuffer.allocate(SIZE * SIZE * 3);
 
@@ -45,7 +48,17 @@
 
 	/** The colour, 0xRRGGBB, drawn at (x, y) of a camera at the origin, which sees -1..1. */
 	static int colourAt(double x, double y) {
-		int i = 3 * ((int) ((y + 1) / 2 * SIZE) * SIZE + (int) ((x + 1) / 2 * SIZE));
+		return colourOf(pixel(y), pixel(x));
+	}
+
+	/** The row or column of the frame that shows the coordinate v of a camera at the origin. */
+	private static int pixel(double v) {
+		return (int) ((v + 1) / 2 * SIZE);
+	}
+
+	/** The colour, 0xRRGGBB, of the pixel at the row and column of the last frame. */
+	private static int colourOf(int row, int column) {
+		int i = 3 * (row * SIZE + column);
 		return (frame.get(i) & 0xff) << 16 | (frame.get(i + 1) & 0xff) << 8 | frame.get(i + 2) & 0xff;
 	}
 
@@ -66,6 +79,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * How many pixels of the last frame within the box from (x0, y0) to (x1, y1) are drawn in the
+	 * colour, to measure the size of a shape and not only a point of it.
+	 */
+	static int count(int colour, double x0, double y0, double x1, double y1) {
+		int n = 0;
+		for (int row = Math.max(0, pixel(y0)); row < Math.min(SIZE, pixel(y1)); row++) {
+			for (int column = Math.max(0, pixel(x0)); column < Math.min(SIZE, pixel(x1)); column++) {
+				if (colourOf(row, column) == colour) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	private static void circle(GameObject parent, double x, double y, double[] fill, double[] line) {
@@ -102,6 +131,27 @@
 	}
 
 	@Test
+	public void childrenAreDrawnInTheFrameOfTheirParent() {
+		// the parent moves, turns a quarter anticlockwise and halves what it holds
+		GameObject parent = new GameObject(GameObject.ROOT);
+		parent.setPosition(-0.6, 0);
+		parent.setRotation(90);
+		parent.scale(0.5);
+		circle(parent, 0.4, 0, new double[] {0, 1, 1, 1}, null);
+		circle(GameObject.ROOT, 0.6, 0, new double[] {0, 1, 1, 1}, null);
+		screen(new Camera()).display();
+		// (0.4, 0) halved and turned is (0, 0.2) from the parent
+		assertEquals(CYAN, colourAt(-0.6, 0.2));
+		assertEquals(BLACK, colourAt(-0.4, 0));
+		// 0.1 from the centre is inside a radius of 0.15 but outside one of 0.075
+		assertEquals(BLACK, colourAt(-0.6, 0.3));
+		assertEquals(CYAN, colourAt(0.6, 0.1));
+		// halving the radius quarters the area
+		double ratio = (double) count(CYAN, -0.9, -0.3, -0.3, 0.5) / count(CYAN, 0.3, -0.3, 0.9, 0.3);
+		assertEquals(0.25, ratio, 0.05);
+	}
+
+	@Test
 	public void shapesDrawInTheirColoursSkippingNullOnesAndHiddenSubtrees() {
 		circle(GameObject.ROOT, -0.6, 0.6, new double[] {0, 0, 1, 1}, null);
 		circle(GameObject.ROOT, 0.6, 0.6, null, new double[] {1, 1, 1, 1});
@@ -120,4 +170,21 @@
 		assertTrue(near(WHITE, 0, 0.9));
 		assertFalse(near(WHITE, 0, 0.8));
 	}
+
+	@Test
+	public void showingASubtreeAgainDrawsItOnTheNextFrame() {
+		GameObject group = new GameObject(GameObject.ROOT);
+		circle(group, 0, 0.6, new double[] {0, 0, 1, 1}, null);
+		GLAutoDrawable screen = screen(new Camera());
+		group.show(false);
+		screen.display();
+		assertEquals(0, count(BLUE, -0.3, 0.3, 0.3, 0.8));
+		group.show(true);
+		screen.display();
+		assertEquals(BLUE, colourAt(0, 0.6));
+		assertTrue(count(BLUE, -0.3, 0.3, 0.3, 0.8) > 0);
+		group.show(false);
+		screen.display();
+		assertEquals(0, count(BLUE, -0.3, 0.3, 0.3, 0.8));
+	}
 }
